The clear icon on the text field only behaves correctly in simple cases. A finger that goes down anywhere in the field, for example to drag a text selection, and is lifted over the icon clears the text. Taps on the icon also reach the normal EditText handling, so the cursor moves and the keyboard may open just before the field is emptied. In right-to-left layouts the icon still sits on the right. Vertical hit-testing ignores asymmetric top and bottom padding. The icon should sit on the end side and respond only to a genuine tap on it.

Today the touch override does nothing until `ACTION_UP`. At that point it checks whether the release point lies inside the area of the right compound drawable. If so, it either calls `setText("")` or `deleteListener.onDelete()`. In every case it then hands the event to `super.onTouchEvent(event)`, and the comment above that call says so. The `ACTION_DOWN` that started the gesture is never looked at, and nothing is ever consumed.

That produces a concrete misbehaviour. The base EditText saw the down event at some arbitrary spot in the text. A user may press in the middle of the text, drag to extend a selection, and lift the finger near the end edge. That release lands in the icon's rectangle and wipes the field, even though the user never meant to touch the clear button. The reverse case also goes wrong. A proper tap on the icon is fully delivered to the EditText as well, so the field takes focus, the cursor jumps and the soft keyboard can pop up for a field that is being emptied. A clear button should behave like a button: the press has to start on it and end on it, and the text view underneath should not also react.

The second weakness is placement. `updateClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)`, which always pins the icon to the physical right. In a right-to-left layout the text starts on the right, so the clear affordance ends up on the start side of the text, where users do not expect it. The hit test has the same assumption baked in, because it measures from `getWidth() - getTotalPaddingRight()`.

The third weakness is the vertical test. The current code computes `distance = (getHeight() - rectHeight) / 2`. The comment beside it gives the numbers: a 120 px view with a 48 px icon gives 36, so y must lie strictly between 36 and 84. That matches where TextView draws the icon only when top and bottom compound padding are equal. TextView actually centres a side drawable inside the band between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Take the same 120 px view with a 20 px top padding and no bottom padding. The band is 100 px tall, and the icon is drawn from 20 + (100 − 48) / 2 = 46 down to 94. The existing test still accepts y in 36..84, so it takes 10 px of empty space above the icon and rejects the bottom 10 px of the icon itself.

I want one coherent rewrite of how the icon is placed and hit-tested, not three patches.

For placement I switch both branches of `updateClearIcon` to `setCompoundDrawablesRelativeWithIntrinsicBounds`, putting the icon in the end slot and null everywhere else. In left-to-right layouts this lands in exactly the same spot as today. In right-to-left layouts the framework resolves "end" to the left side. The empty branch keeps clearing everything, now through the relative setter. `onClear` is still called first in that branch, exactly as before.

For hit-testing I move the geometry into a private helper, `isOverClearIcon`. The touch code needs it twice, once on down and once on up, and repeating the arithmetic would be worse than the present single copy. The helper first asks which drawable is actually shown in the end slot through `getCompoundDrawablesRelative()[2]`. If that slot is empty, the field holds no text, so it returns false at once. The old code reached the same result indirectly through an empty padding range. The explicit check is easier to trust, and it drops the separate `clearIcon != null` guard. The helper reads the bounds from the drawable that is really shown rather than from the `clearIcon` field. That keeps the test honest if the public `clearIcon` field were reassigned between a refresh and a touch.

The horizontal test branches on `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. In the right-to-left case the end drawable is on the left, so x must lie strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`. In the default case the existing right-side expression stays as it is. Like the current code, both ranges include the drawable padding next to the icon, so taps just beside it still count. For vertical placement I take `getCompoundPaddingTop()` as the top of the band. `distance` becomes that top plus half of what is left after subtracting both compound paddings and the icon height, and the strict comparisons stay. For the symmetric example the result is unchanged: with zero padding, a 120 px view and a 48 px icon, distance is 36 and y must lie strictly between 36 and 84. For the 20 px top padding example, distance becomes 46 and y must lie strictly between 46 and 94, which is where the icon is painted.

For the gesture I add a private `clearIconPressed` flag and switch on `getActionMasked()`. On `ACTION_DOWN`, the flag is set from `isOverClearIcon`, and if it is true the event is consumed by returning true. Consuming the down is what keeps the EditText from focusing, placing the cursor or starting a selection. Returning true also makes sure the rest of the gesture keeps coming here. While the flag is set, `ACTION_MOVE` is consumed too, so the base class never sees a half gesture it did not start. On `ACTION_UP` with the flag set, the flag is cleared and the hit test runs again on the release point. Only if the finger is still over the icon does the clear action run, and the event is consumed either way. That gives the usual button semantics: sliding off the icon before lifting cancels the tap. `ACTION_CANCEL` clears the flag and consumes the event. Any gesture whose down was not on the icon falls through to `super.onTouchEvent(event)` untouched, including a later up over the icon. That is exactly the drag-to-icon case that clears text today.

The action itself moves into a small private `performClearAction`. It keeps the present rule: with no listener it calls `setText("")`, otherwise it calls `deleteListener.onDelete()` and leaves the text alone. I keep this private rather than exposing a public clear method, because nothing outside the class asks for one. The task is about the touch behaviour, not about widening the API.

Some edge cases need thought. If text changes during a press, for example when the listener or some other code empties the field, the end slot becomes null. The up-time hit test then returns false, so nothing fires twice. If the view is disabled, the framework does not route touch events through a different path here, so the behaviour matches what the old code did on up. I leave that alone. The `onClear` contract is unchanged: it still fires whenever a refresh finds the field empty, including the refresh that follows `setText("")` from a tap. `setImageDrawable` still refreshes immediately, now through the relative setter.

Some comments need to change. The file header describes the icon as the right compound drawable and says a tap released over the icon acts. It now has to describe the end side, the press-and-release rule and the fact that the tap is consumed. The comment stating that the event always goes on to the base EditText becomes false and goes away with the old body. The explanatory comments about the width and height ranges move into the helper, updated to the new geometry.

Callers will notice a few things. In right-to-left layouts the icon now appears on the left. A tap on the icon no longer focuses the field or moves the cursor. A press that starts elsewhere no longer clears when it ends on the icon. Left-to-right placement and the listener callbacks are otherwise unchanged.

A test should pin several cases. A down and up inside the icon clears the text, or calls `onDelete` when a listener is set, and returns true. A down in the text followed by an up over the icon leaves the text intact. A down on the icon followed by an up outside it does nothing. In a right-to-left layout, taps just inside the left padding area trigger the action and taps on the right edge do not. With asymmetric vertical padding, the 20 px example should accept y = 90 and reject y = 40.

@@ -1,9 +1,11 @@
 /*
- * Text field that shows a clear icon as its right compound drawable while it holds text and hides
- * it when empty; a TextWatcher refreshes the icon after every edit. A tap released over the icon
- * either empties the field or, when a DeleteListener is set, calls its onDelete and leaves the
- * text alone. onClear fires each time a refresh finds the field empty, including the refresh after
- * such a tap.
+ * Text field that shows a clear icon as its end compound drawable (right in left-to-right layouts,
+ * left in right-to-left ones) while it holds text and hides it when empty; a TextWatcher refreshes
+ * the icon after every edit. A tap that both starts and ends over the icon either empties the field
+ * or, when a DeleteListener is set, calls its onDelete and leaves the text alone. Such a tap is
+ * consumed, so it neither moves the cursor nor focuses the field, and a press that starts elsewhere
+ * never triggers the icon. onClear fires each time a refresh finds the field empty, including the
+ * refresh after such a tap.
  */
 package ui.clearable;
 
@@ -32,6 +34,11 @@
      */
     public DeleteListener deleteListener;
 
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean clearIconPressed;
+
 
     public ClearableEditText(Context context) {
         super(context);
@@ -92,48 +99,94 @@
                 deleteListener.onClear();
             }
             // 设置清除icon为null
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
-            // 设置清除icon
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            // 设置清除icon，放在结尾一侧
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                // 位置计算
-                int x = (int) event.getX();
-                // The horizontal test spans from the left edge of the right drawable area to the
-                // right padding. With no icon shown, total right padding equals right padding, so
-                // the range is empty and taps are ignored.
-                boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
-                Rect rect = clearIcon.getBounds();
-                int rectHeight = rect.height();
-                int y = (int) event.getY();
-                // Assumes the icon is vertically centered: for a 120 px tall view and a 48 px
-                // icon, distance is 36, and y must lie strictly between 36 and 84.
-                int distance = (getHeight() - rectHeight) / 2;
-                boolean isInnerHeight = (y > distance) && (y < (distance + rectHeight));
-                if (isInnerWidth && isInnerHeight) {
-                    //如果没有设置监听器，直接清空
-                    if (deleteListener == null) {
-                        setText("");
-                    } else {
-                        deleteListener.onDelete();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is handled here from start to end, so the base
+                // EditText neither focuses nor moves the cursor for it.
+                clearIconPressed = isOverClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Only a release still over the icon counts; sliding off cancels the tap.
+                    if (isOverClearIcon(event)) {
+                        performClearAction();
                     }
-
-
-                }
-
-            }
-        }
-        // The event always goes on to the base EditText, so its normal touch handling still runs
-        // for taps on the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon go on to the base EditText unchanged.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable shownIcon = getCompoundDrawablesRelative()[2];
+        // No icon is shown while the field is empty, so nothing can be hit.
+        if (shownIcon == null) {
+            return false;
+        }
+        // 位置计算
+        int x = (int) event.getX();
+        // The horizontal test spans the end drawable area up to the padding on that side: the
+        // right side in left-to-right layouts, the left side in right-to-left ones.
+        boolean isInnerWidth;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            isInnerWidth = (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+        } else {
+            isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
+        }
+        Rect rect = shownIcon.getBounds();
+        int rectHeight = rect.height();
+        int y = (int) event.getY();
+        // The icon is centered between the top and bottom compound padding, as TextView draws
+        // it: for a 120 px tall view with 20 px top padding and a 48 px icon, distance is 46,
+        // and y must lie strictly between 46 and 94.
+        int top = getCompoundPaddingTop();
+        int distance = top + (getHeight() - top - getCompoundPaddingBottom() - rectHeight) / 2;
+        boolean isInnerHeight = (y > distance) && (y < (distance + rectHeight));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 执行清除图标的点击动作
+     */
+    private void performClearAction() {
+        //如果没有设置监听器，直接清空
+        if (deleteListener == null) {
+            setText("");
+        } else {
+            deleteListener.onDelete();
+        }
     }
 
     /**
